The store adapter converts store futures into RxJava types in two places. The Single path and the Completable path for removal each repeat the store lookup, the unwrapping of finished futures and the call-site capture. They have already drifted apart. Removal null-checks the store and the returned future inside the guarded region, but the Single operations do not. A finished future whose value is null makes the Single operations throw straight out of the call. Please rework the conversion so that every operation shares one pipeline. These two cases should then reach subscribers as errors instead of escaping to the caller.

Today runOnStore and remove each do the same three things. They fetch the store through the read-only property delegate inside a try that catches Throwable, and they call the store and keep either the future or a Result.Failure. They then branch on whether the future is done, unwrapping a finished one with Futures.getDone or handing a pending one to a handler on the computation scheduler. remove writes all of this out a second time, by hand, instead of going through runOnStore. The header comment even says that remove repeats the same steps inline.

The two copies are not identical, and the differences are where the bugs are. Inside its try, remove calls store.getClass() and result.getClass(). A null store or a null future therefore becomes a captured failure, which wrapError turns into the namespace message and logs. runOnStore does neither check. A null store probably still fails inside the function object and gets captured. A function that hands back a null future, though, leaves result null. The code then probably reaches future.isDone() on null, and that NullPointerException escapes the method instead of arriving through the Single.

The second gap is documented right in runOnStore. Single.just rejects null, so a finished future whose value is null makes the method throw NullPointerException. For a reactive API that is the wrong place for the failure. A caller that does store.h("flag").subscribe(...) gets an exception at assembly time, before any subscriber exists. Every other failure mode in this class, including store exceptions and cancellations, is delivered as Single.error.

I considered the cheapest unification, which is to route remove through runOnStore and call ignoreElement on the result. That does not work. A removal future most likely completes with a null value, and that is exactly the case runOnStore cannot express as a Single. The pending branches also use different handler types, MultiCallbackHandler for Single and MultiDispatcher for Completable, so the emitter side has to stay separate. What can be shared is everything up to the emitter: the guarded store call, the resolution of a finished future, and the optional call-site Exception.

So I pull the guarded call into a callStore helper. It reads propertyDelegates[0], asks the delegate for the store, null-checks the store, invokes the function and null-checks the returned future, all inside the existing catch of Throwable. It returns either the future or a Result.Failure, the same shape both methods already consume through j_2.exceptionOrNull. The comment about Errors being captured moves with it. For remove, I add a small private nested class that implements Function1 and calls store.remove(key). This keeps the file's habit of named function objects rather than lambdas.

For finished futures I add resolveDone. It calls Futures.getDone and returns the plain value on success. On ExecutionException it returns a Result.Failure holding the unwrapped cause, still null-checked as before. On CancellationException it returns a Result.Failure holding the cancellation itself. Returning the value or a Failure, rather than throwing, lets both callers decide what a null value means. In runOnStore, a null outcome becomes Single.error with a NullPointerException whose message is built by MessageFormatter.concat from a fixed prefix and the namespace, matching how wrapError builds its text. A non-null outcome is checked with j_2.exceptionOrNull, and only a non-Failure value goes to Single.just. In remove, a null outcome is the normal success, so it only looks for a Failure before returning the empty Completable.

I deliberately do not send the missing-value error through wrapError. That method logs, and the comment at its call in runOnStore says failures of the future itself pass through unwrapped. A future that completes with no value is a future outcome, not a failure to obtain a future, so it stays unlogged and unwrapped like a store exception. The null-future case, by contrast, now happens inside callStore's try and so gets wrapped and logged. That matches what remove already does today.

The third shared piece is tiny but duplicated: recordStackTrace ? new Exception() : null. I move it into a callSite helper. The Exception is still created synchronously on the caller's thread, inside the method call, so the comment about the trace showing who asked for the value stays true. The scheduler lookup and the BoundaryStackTrace marker stay inline in each pending branch, because the handler types differ and the scheduler is passed to them separately.

Two comments become false and need mending. The class header no longer says that remove repeats the steps inline. It also has to say that a missing store or future is captured like a throw, and that a finished future without a value reaches Single subscribers as a NullPointerException. The propertyDelegates comment says runOnStore and remove both read index 0. After the change only the shared lookup reads it, on behalf of every operation.

Here are some concrete cases. First, take h("flag") where the store returns an already completed future holding null. Today Futures.getDone returns null and Single.just(null) throws NullPointerException out of h. Afterwards, h returns a Single that errors with NullPointerException("Store returned no value on namespace = " followed by the namespace), and nothing is logged. Second, take remove("k") where the store returns a completed successful future. Today getDone succeeds and the shared empty Completable comes back. Afterwards, resolveDone returns null, no failure is found, and the same RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE) is returned. Third, take a function that returns a null future for u("k"). After the change that becomes an IllegalStateException starting with "Unknown exception. Please inspect 'getCause()'. Namespace = ", logged once, just as remove already behaves for a null future.

Some behaviour stays exactly as it is. Store exceptions from a finished future still reach subscribers unwrapped as their cause. Cancellation still arrives as the CancellationException itself. Failures of the lookup still carry the inactive-lifecycle message when they are OutsideScopeException or InactiveScopeException. The pending path builds the same handler with the same arguments. The constructor and every public method keep their signatures. So the factory that calls new PrimitiveRxSimpleStore(namespace, storeProvider, isMigrationHandled) and the instanceof check elsewhere are unaffected.

One edge case I leave alone is a pending future that later completes with null. That is handled inside MultiCallbackHandler, which I am not changing, and whether it already maps null to an error still has to be checked separately. The task is scoped to what this class decides synchronously. Another is that j_2.exceptionOrNull is only ever called on non-null values in the new code, so I do not depend on how it treats null.

A test should pin the four observable cases. A finished null-valued future on a Single operation yields an error Single rather than a throw. A function returning a null future yields the wrapped, logged IllegalStateException. A finished failed future on both remove and a Single operation delivers the original cause. A finished successful removal completes immediately. It is also worth asserting that a pending future still subscribes on the computation scheduler, and that with recordStackTrace set the handler receives a non-null Exception.

@@ -1,10 +1,12 @@
 /*
  * Implements RxSimpleStore over a PrimitiveSimpleStore obtained on demand from a read-only
  * property delegate, and turns each store call into an RxJava Single or Completable. Operations
- * that take a key null-check it, build a function object that performs the store call, and hand it
- * to runOnStore; remove repeats the same steps inline for Completable. Store lookup and store call
- * both happen when the method is called, not on subscription. Any exception from either becomes an
- * error carrying a namespace message, logged under the RxSimpleStore monitoring key.
+ * that take a key null-check it and build a function object that performs the store call; the
+ * Single operations hand it to runOnStore, and remove hands it to the same store lookup before
+ * converting the future to a Completable. Store lookup and store call both happen when the method
+ * is called, not on subscription. Any exception from either, and a missing store or future, becomes
+ * an error carrying a namespace message, logged under the RxSimpleStore monitoring key. A finished
+ * future without a value reaches Single subscribers as a NullPointerException.
  */
 package simplestore;
 
@@ -63,8 +65,8 @@
 public final class PrimitiveRxSimpleStore implements RxSimpleStore {
 
     /**
-     * The reference only serves as the KProperty argument to the delegate's getValue; runOnStore
-     * and remove both read index 0.
+     * The reference only serves as the KProperty argument to the delegate's getValue; the shared
+     * store lookup reads index 0 for every operation.
      */
     static final KProperty[] propertyDelegates = {
             new PropertyReference1Impl(PrimitiveRxSimpleStore.class,
@@ -90,17 +92,7 @@
     }
 
     public final <V> Single<V> runOnStore(Function1<? super PrimitiveSimpleStore, ? extends ListenableFuture<V>> function) {
-        Object result;
-        // Both the lookup and the call run inside the try, so a throw from either, Errors
-        // included, is captured instead of escaping to the caller.
-        try {
-            ReadOnlyProperty provider = storeProvider;
-            KProperty<Object> property = propertyDelegates[0];
-            PrimitiveSimpleStore store = (PrimitiveSimpleStore) provider.getValue(this, property);
-            result = function.invoke(store);
-        } catch (Throwable throwable) {
-            result = new Result.Failure(throwable);
-        }
+        Object result = callStore(function);
 
         Throwable error = j_2.exceptionOrNull(result);
         if (error == null) {
@@ -108,25 +100,21 @@
             // A finished future is resolved right away, so the returned Single is already settled
             // and needs no scheduler.
             if (future.isDone()) {
-                V value;
-                try {
-                    value = Futures.getDone(future);
-                } catch (ExecutionException exception) {
-                    // Futures.getDone wraps a failure in ExecutionException, so the cause is
-                    // unwrapped and subscribers see the store's own exception.
-                    Throwable cause = exception.getCause();
-                    cause.getClass();
-                    Single<V> single = Single.error(cause);
-                    single.getClass();
-                    return single;
-                } catch (CancellationException throwable) {
-                    Single<V> single = Single.error(throwable);
+                Object outcome = resolveDone(future);
+                if (outcome == null) {
+                    // Single.just rejects null, so a finished future whose value is null is
+                    // delivered as an error on the Single instead of a throw from this method.
+                    Single<V> single = Single.error(missingValue());
                     single.getClass();
                     return single;
                 }
-                // Single.just rejects null, so a finished future whose value is null makes this
-                // method throw NullPointerException.
-                Single<V> single = Single.just(value);
+                Throwable failure = j_2.exceptionOrNull(outcome);
+                if (failure != null) {
+                    Single<V> single = Single.error(failure);
+                    single.getClass();
+                    return single;
+                }
+                Single<V> single = Single.just((V) outcome);
                 single.getClass();
                 return single;
             } else {
@@ -140,7 +128,7 @@
 
                 // The Exception is created here on the caller's thread, so its trace shows who
                 // asked for the value rather than the thread where the future fails.
-                Exception throwable = recordStackTrace ? new Exception() : null;
+                Exception throwable = callSite();
                 MultiCallbackHandler handler = new MultiCallbackHandler(future, scheduler, throwable, 13);
                 Single<V> single = Single.create(handler).subscribeOn(scheduler);
                 single.getClass();
@@ -156,6 +144,57 @@
         }
     }
 
+    /**
+     * Looks up the store and performs the store call, returning either the future or a
+     * Result.Failure. A missing store or a missing future counts as a failure.
+     */
+    private Object callStore(Function1<? super PrimitiveSimpleStore, ? extends ListenableFuture<?>> function) {
+        Object result;
+        // Both the lookup and the call run inside the try, so a throw from either, Errors
+        // included, is captured instead of escaping to the caller.
+        try {
+            ReadOnlyProperty provider = storeProvider;
+            KProperty<Object> property = propertyDelegates[0];
+            PrimitiveSimpleStore store = (PrimitiveSimpleStore) provider.getValue(this, property);
+            store.getClass();
+            result = function.invoke(store);
+            result.getClass();
+        } catch (Throwable throwable) {
+            result = new Result.Failure(throwable);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a finished future, returning its value (which may be null) or a Result.Failure holding
+     * the store's own exception or the cancellation.
+     */
+    private static Object resolveDone(ListenableFuture<?> future) {
+        try {
+            return Futures.getDone(future);
+        } catch (ExecutionException exception) {
+            // Futures.getDone wraps a failure in ExecutionException, so the cause is unwrapped
+            // and subscribers see the store's own exception.
+            Throwable cause = exception.getCause();
+            cause.getClass();
+            return new Result.Failure(cause);
+        } catch (CancellationException exception) {
+            return new Result.Failure(exception);
+        }
+    }
+
+    /**
+     * The Exception is created here on the caller's thread, so its trace shows who asked for the
+     * value rather than the thread where the future fails.
+     */
+    private Exception callSite() {
+        return recordStackTrace ? new Exception() : null;
+    }
+
+    private NullPointerException missingValue() {
+        return new NullPointerException(MessageFormatter.concat("Store returned no value on namespace = ", namespace));
+    }
+
     public final IllegalStateException wrapError(Throwable throwable) {
         // Both scope exception types map to the same inactive-lifecycle message that
         // LifecycleClosable uses, and anything else gets a generic message asking to inspect the
@@ -215,33 +254,19 @@
     public final Completable remove(String key) {
         key.getClass();
 
-        Object result;
-        try {
-            ReadOnlyProperty provider = storeProvider;
-            KProperty<Object> property = propertyDelegates[0];
-            PrimitiveSimpleStore store = (PrimitiveSimpleStore) provider.getValue(this, property);
-            store.getClass();
-            result = store.remove(key);
-            result.getClass();
-        } catch (Throwable throwable) {
-            result = new Result.Failure(throwable);
-        }
+        Object result = callStore(new RemoveFunction(key));
 
         Throwable error = j_2.exceptionOrNull(result);
 
         if (error == null) {
             ListenableFuture<?> future = (ListenableFuture<?>) result;
             if (future.isDone()) {
-                Throwable throwable;
-                try {
-                    Futures.getDone(future);
-                } catch (ExecutionException exception) {
-                    throwable = exception.getCause();
-                    throwable.getClass();
-                    return Completable.error(throwable);
-                } catch (CancellationException cancellationException) {
-                    throwable = cancellationException;
-                    return Completable.error(throwable);
+                // A removal carries no value, so only a failure matters here; a null outcome is
+                // the normal result of a finished removal.
+                Object outcome = resolveDone(future);
+                Throwable failure = outcome == null ? null : j_2.exceptionOrNull(outcome);
+                if (failure != null) {
+                    return Completable.error(failure);
                 }
                 // A finished, successful removal yields the shared empty Completable, which
                 // completes at once on subscription.
@@ -254,7 +279,7 @@
                 Scheduler scheduler = Schedulers.computation();
                 scheduler.getClass();
 
-                Exception stack = recordStackTrace ? new Exception() : null;
+                Exception stack = callSite();
                 // Same asynchronous path as runOnStore: the handler gets the future, the
                 // computation scheduler and the optional call-site Exception, and subscription
                 // moves to that scheduler.
@@ -294,4 +319,22 @@
         key.getClass();
         return runOnStore(new StoreQueryFunction(key, 9));
     }
+
+    /**
+     * Performs the store's remove for one key, so removal shares the store lookup with the Single
+     * operations.
+     */
+    private static final class RemoveFunction implements Function1<PrimitiveSimpleStore, ListenableFuture<?>> {
+
+        private final String key;
+
+        RemoveFunction(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public ListenableFuture<?> invoke(PrimitiveSimpleStore store) {
+            return store.remove(key);
+        }
+    }
 }
